The dialog tests never exercise the first colour button or a fully filled parameter set. The colour test only touches Color2Button, so nothing checks that the first button reports number 1. The visibility test covers partly filled and all-null parameters, but never shows image2, Color2Button and radioButton3 becoming visible together when everything is supplied. The colour test also never checks the radio state before or after the click. These are the cases most likely to break if the numbering or the hiding logic is wrong, so the tests should cover them.

The first test builds a dialog from parameters with one image, one colour, a checked index of 2 and two radio labels. It checks that the second image, the second colour button and radioButton3 are gone, and that radioButton2 is checked. It then builds an all-null dialog and checks that image1, Color1Button and radioGroup are gone. The second test touches Color2Button, picks grid child 14 in the picker and checks that the button's GradientDrawable now holds #660000. It then clicks radioButton3, touches exit and compares the logged events with "colour 2 ff660000", "radio 3" and "cancel".

The gap follows from those choices. Every colour assertion goes through Color2Button, so the only button number ever seen in the log is 2. Suppose the dialog always reported 2, or passed a zero-based index for the first button. No test would notice. In the same way, "hidden when absent" is checked, but "shown when present" is only checked for the first image, the first colour and the group itself. A dialog that always hid image2, Color2Button or radioButton3 would pass the first test. The second test hints at radioButton3 being usable only because performClick on it produces "radio 3".

I want three additions, all grounded in calls the file already makes. First, a fully filled case goes at the end of the first test. It has two images (icon_exit reused, since that is the only drawable id the file knows), RED and BLUE, a checked index of 3 and three labels. It asserts that image2, Color2Button and radioButton3 are visible and that radioButton3 is checked. This mirrors the existing constructor calls exactly: the same argument order, the same "Size" label and label varargs. It needs nothing new.

Second, the colour test gains a check of the starting radio state. With a checked index of 1, radioButton1 should be checked and radioButton3 visible before the click. After performClick, radioButton3 should be checked and radioButton1 no longer checked. This sharpens the test without touching the event list it already compares, so "radio 3" still sits in the same position.

Third, a new test picks a colour through Color1Button. It uses the same steps as the existing colour test. It shows the dialog, sends ACTION_DOWN at 5,5, fetches the picker with ShadowDialog.getLatestDialog, idles 50 and touches grid child 14. It then asserts that Color1Button's background is #660000, that the dialog is still showing, and that the log holds exactly "colour 1 ff660000". The parameters follow the seven-argument shape the all-null case already uses, with RED and BLUE in the colour places and null for the radio index. That shape is known to construct. I considered reusing the second test and touching both buttons, but separate tests keep the expected event lists short and make a numbering failure point at one button.

The dialog is probably still showing after a pick. The second test goes on to click a radio button and then asserts !isShowing only after exit, which implies the dialog survives the pick. Asserting it explicitly pins that behaviour down. The listener field is per test instance under JUnit, so the new test starts with an empty events list. Its expectation cannot pick up entries from the other test.

As an example, take the new test under the present dialog. If the first colour button reported correctly, the list would read "colour 1 ff660000", where the hex comes from Integer.toHexString putting the alpha byte first, as the field comment says. If it mistakenly reported 2, the list would read "colour 2 ff660000" and the equality would fail. For the fully filled case in the first test, a dialog that hid radioButton3 whenever labels existed would give GONE instead of VISIBLE and fail at once. Under the current tests it would pass.

The header comment describes the first test as comparing filled and all-null parameters, and the second as going through the colour picker. The first test now also covers a fully filled set, and there is a third test, so the header needs a sentence for each. The new assertions use only RadioButton, View visibility, GradientDrawable, Color, List and the Screens helpers already imported. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks how InfoViewDialog builds its views from InfoViewDialogParameters and what it reports.
- * The first test compares visibility for filled and all-null parameters. The second picks a colour
- * through the colour picker, clicks a radio button and exits, and the listener logs each callback
- * as a string so the order and arguments of all three can be compared in one list.
+ * The first test compares visibility for partly filled, all-null and fully filled parameters. The
+ * second picks a colour for the second button through the colour picker, clicks a radio button and
+ * exits, and the listener logs each callback as a string so the order and arguments of all three
+ * can be compared in one list. The third picks a colour for the first button and checks that it is
+ * reported as button 1 while the dialog stays open.
  */
 package com.bravivia.gamebox.lib;
 
@@ -73,6 +75,15 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.image1).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.Color1Button).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.radioGroup).getVisibility());
+
+        // With two images, two colours and three radio labels, every optional part is shown and the
+        // 3 checks radioButton3.
+        dialog = new InfoViewDialog(host, new InfoViewDialogParameters("Mosaic", R.string.mosaic_help,
+                R.drawable.icon_exit, R.drawable.icon_exit, Color.RED, Color.BLUE, 3, "Size", "10x10", "15x15", "20x20"), listener);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.image2).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.Color2Button).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.radioButton3).getVisibility());
+        assertTrue(((RadioButton) dialog.findViewById(R.id.radioButton3)).isChecked());
     }
 
     @Test
@@ -90,11 +101,31 @@
         Screens.touch(picker.gridView.getChildAt(14), MotionEvent.ACTION_DOWN, 5, 5);
         assertEquals(Color.parseColor("#660000"), ((GradientDrawable) colour2.getBackground()).getColor().getDefaultColor());
 
+        assertTrue(((RadioButton) dialog.findViewById(R.id.radioButton1)).isChecked());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.radioButton3).getVisibility());
         dialog.findViewById(R.id.radioButton3).performClick();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.radioButton3)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.radioButton1)).isChecked());
         Screens.touch(dialog.findViewById(R.id.exitButton), MotionEvent.ACTION_DOWN, 5, 5);
         assertFalse(dialog.isShowing());
         // The colour is reported with button number 2, the radio click as 3, and exit as a cancel,
         // in that order.
         assertEquals(List.of("colour 2 ff660000", "radio 3", "cancel"), events);
     }
+
+    @Test
+    public void firstColourButtonReportsNumberOneAndKeepsTheDialogOpen() {
+        InfoViewDialog dialog = new InfoViewDialog(Screens.start(MainActivity.class), new InfoViewDialogParameters("Mosaic",
+                R.string.mosaic_help, null, null, Color.RED, Color.BLUE, null), listener);
+        dialog.show();
+        View colour1 = dialog.findViewById(R.id.Color1Button);
+        Screens.touch(colour1, MotionEvent.ACTION_DOWN, 5, 5);
+        ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        Screens.idle(50);
+        Screens.touch(picker.gridView.getChildAt(14), MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(Color.parseColor("#660000"), ((GradientDrawable) colour1.getBackground()).getColor().getDefaultColor());
+        // Picking a colour does not close the dialog, and the first button reports itself as 1.
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("colour 1 ff660000"), events);
+    }
 }
